The promo screen has no way out when its image cannot be shown. If the download from termsUrl fails, the progress bar spins forever and the user has to find the button. If the file whose URI is stored in subtitle has been deleted, for example after the app's data was cleared, the screen still opens with an empty image. When offline this empty screen appears even though nothing can be loaded. A missing logo file behind description is never saved again.

The screen should only appear when it can really show something. It should fetch a lost image again when online, and otherwise take the user straight to the cashback details.

Today onCreate decides what to do in three ways. A promo-detail intent goes straight to openDetails. A cashback with a termsUrl gets the promo layout when the device is online or when subtitle is non-null. Anything else goes to openDetails. Inside the promo branch, a non-null subtitle is parsed as a URI and its path handed to Glide as a File. Otherwise termsUrl is downloaded into a SimpleTarget whose onResourceReady saves the bitmap, writes the URI into subtitle, and swaps the progress bar for the image. Neither load has a failure path.

That causes three separate dead ends, all from the same assumption that an image will arrive. First, when subtitle is null and the download fails, onResourceReady never runs. The progress bar stays visible and the image stays hidden. Second, when subtitle holds a URI but the file behind it is gone, the saved-file branch has already hidden the progress bar and shown the ImageView before calling Glide. The failed load then leaves an empty view on screen. Third, because the branch condition only tests subtitle != null, an offline device with a stale URI still gets the promo layout, even though nothing in it can work.

Take an example. Subtitle is "file:///…/promo.png", the file has been removed, and the device is offline. The present lines evaluate termsUrl != null and subtitle != null, open promo_pub, hide the progress bar and hand Glide a missing file, so the user sees a blank screen with a button. With the new lines, the saved file is looked up first. It does not exist and the device is offline, so the condition is false and openDetails runs straight away, which is what the final else already does for cashbacks the screen cannot show.

I start by making "is there a saved image" mean "does the file exist", not "is the string set". A small helper parses the stored URI, takes its path, and returns the File only if it exists, otherwise null. It also returns null for a null URI or a URI without a path. onCreate calls it once for subtitle and reads the network state once into a local. The branch condition and the later caching check then use those values instead of asking the network checker twice. The comment above the three outcomes says the promo screen appears "when a saved image URI exists in subtitle". That becomes false, so I rewrite it.

Second, the two loads move into their own methods, one showing a saved file and one downloading from termsUrl. The download keeps its SimpleTarget and the same onResourceReady body, including the rule that a null URI from FileUtils.saveBitmap leaves subtitle unset. It gains an onLoadFailed override. The saved-file load gets a RequestListener whose onException handles the case where the file exists but Glide still cannot decode it. If the device is online, the progress bar comes back and the image is downloaded again. On success that overwrites subtitle with a fresh URI, so the broken file no longer matters. If the device is offline, nothing else can be tried.

For "nothing else can be tried" I considered showing an error message or a retry button inside promo_pub. That needs new layout ids or strings this class cannot rely on. The code also already has a clear answer for cashbacks it cannot illustrate: openDetails. Sending the user to the details screen matches the final else branch. It also keeps the rule that leaving this screen removes it from the back stack. So both failure paths end in one fallback method. It hides the progress bar and calls openDetails, unless the activity is already finishing.

That finishing check matters because the button stays active while the image loads. If the user taps it, openDetails starts the details screen and calls finish(). A failure callback arriving just afterwards would then start a second details screen. I put the check in the fallback rather than in openDetails itself, so the promo-detail path and the click path behave exactly as they do now.

Starting the fresh download from inside onException calls Glide while it is still handling the first request. To stay clear of that, I post the retry to the ImageView, so it runs after the callback returns. The posted runnable checks isFinishing again for the same reason. onException returns true, so Glide does not apply an error drawable to a view I am about to hide anyway.

The saved-file load used Glide.with(getBaseContext()), which is not tied to the activity's lifecycle. Now that its callback can start another request and open a new activity, I switch it to Glide.with(this), as the download already uses. Requests are then cancelled when the activity is destroyed, and no callback runs against a dead screen. fitCenter and into(image) stay, so a successful saved-file load looks the same as before.

The caching of termsText into description gets the same treatment. It used to run only when description was null. A description URI whose file has vanished would never be replaced, and the savings screens, which read description as a local logo file, probably show nothing. With the helper, caching runs when no existing file stands behind description and the device is online. I also skip it when termsText is null, because loading a null model can only fail. cacheImage itself is unchanged: it still saves the bitmap and writes the URI into description only when saving succeeds.

Another example: subtitle is null, the device is online, and termsUrl cannot be fetched. The present lines show the spinner indefinitely. With the new lines, onLoadFailed runs, the activity is not finishing, so the spinner is hidden and openDetails starts SavingsActionDetails or CashbackDetails depending on isStamp, then finishes this screen. The analytics call at the end of onCreate has already logged the matching Cashback_details or Savings_details event, so the automatic fallback neither adds nor drops an event. trackView and the event at the end of onCreate are untouched.

Callers start this activity with a plain Intent and no extras, and nothing they do changes. No names they could depend on change. The stored formats of subtitle and description remain URI strings produced by FileUtils.saveBitmap. The header comment at the top of the class describes the image sources and the caching rule, so I update it to mention the existence check, the re-download and the fallback to details. New imports cover Drawable for onLoadFailed, and Glide's GlideDrawable, RequestListener and Target for the listener.

A test should pin down four cases. A subtitle pointing to a missing file while offline must open details without inflating promo_pub. The same while online must download termsUrl and replace subtitle. A failed download must end in details with the progress bar gone. A failure callback after the user has already tapped the button must not start a second activity. A fifth check would confirm that a description pointing to a missing file is cached again when online and termsText is set.

@@ -1,17 +1,20 @@
 /*
  * Shows a promotional image for the current cashback, or skips straight to its details screen.
  * onCreate injects dependencies, checks the inherited cashback and logs a view, then chooses a
- * path. The image comes either from a local file whose URI is stored in subtitle, or is downloaded
- * from termsUrl, saved through FileUtils, and its URI written back into subtitle so a later visit
- * can read the file. When online and no description is stored yet, the bitmap at termsText is also
- * saved and its URI kept in description, which the savings screens read as a local logo file.
- * Tapping the button or the image calls openDetails, which starts the matching details screen and
- * closes this one.
+ * path. The image comes either from a local file whose URI is stored in subtitle and which still
+ * exists, or is downloaded from termsUrl, saved through FileUtils, and its URI written back into
+ * subtitle so a later visit can read the file. A saved file that cannot be decoded is downloaded
+ * again when online. When no image can be shown at all, the user is sent on to the details screen
+ * instead of waiting on an empty promo screen. When online and no file stands behind description
+ * yet, the bitmap at termsText is also saved and its URI kept in description, which the savings
+ * screens read as a local logo file. Tapping the button or the image calls openDetails, which
+ * starts the matching details screen and closes this one.
  */
 package com.renmenex.myshopi.cashbacks.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,11 @@
 import com.renmenex.myshopi.helpers.FileUtils;
 import com.renmenex.myshopi.utils.App;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -61,16 +67,21 @@
         trackView();
 
         PubIntent intent = new PubIntent(this.getIntent());
+        // Only a saved image whose file still exists counts; a URI left in subtitle after the file
+        // was removed would otherwise open an empty promo screen.
+        File savedImage = findSavedFile(cashback.subtitle);
+        boolean online = App.getInstance().getAppComponent().networkChecker().isOnline();
         // Three outcomes: a promo-detail intent goes straight to details; a cashback with a
-        // termsUrl shows the promo screen when online or when a saved image URI exists in
-        // subtitle; anything else also goes straight to details. Clearing the flag and storing the
-        // changed intent means a later getIntent() no longer reports the promo-detail request.
+        // termsUrl shows the promo screen when online or when the file behind the image URI in
+        // subtitle still exists; anything else also goes straight to details. Clearing the flag
+        // and storing the changed intent means a later getIntent() no longer reports the
+        // promo-detail request.
         if (intent.isPromoDetail()) {
             intent.setPromoDetail(false);
             this.setIntent(intent);
 
             openDetails();
-        } else if (cashback.termsUrl != null && (App.getInstance().getAppComponent().networkChecker().isOnline() || cashback.subtitle != null)) {
+        } else if (cashback.termsUrl != null && (online || savedImage != null)) {
             // save informative image in image variable
             setContentView(R.layout.promo_pub);
             setupDefaultToolbar();
@@ -81,37 +92,14 @@
             image.setOnClickListener(this);
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-            if (cashback.subtitle != null) {
-                progressBar.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-
-                Glide.with(getBaseContext())
-                        .load(new File(Uri.parse(cashback.subtitle).getPath()))
-                        .fitCenter()
-                        .into(image);
+            if (savedImage != null) {
+                showSavedImage(savedImage, online);
             } else {
-                // Loading as a plain bitmap target lets the callback both save the image and show
-                // it; the progress bar stays visible until the callback runs.
-                Glide.with(this)
-                        .load(cashback.termsUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // A null URI means saving failed; the image is still shown, but
-                                // subtitle stays unset, so the next visit downloads it again.
-                                Uri uri = FileUtils.saveBitmap(resource, getBaseContext());
-                                if (uri != null)
-                                    cashback.setSubtitle(uri.toString());
-                                image.setImageBitmap(resource);
-                                progressBar.setVisibility(View.GONE);
-                                image.setVisibility(View.VISIBLE);
-                            }
-                        });
+                downloadImage();
             }
 
-            // cache informative detail
-            if (cashback.description == null && App.getInstance().getAppComponent().networkChecker().isOnline())
+            // cache informative detail, again if the file saved earlier has gone missing
+            if (cashback.termsText != null && findSavedFile(cashback.description) == null && online)
                 cacheImage();
         } else
             openDetails();
@@ -156,6 +144,94 @@
         String value = String.format("%s|%s", cashback.id, settings.getInfoValue("UserID"));
         analytics.trackEvent("Cashback", "ViewAd", value);
         promotionTracker.log("PromotionView", cashback.id.toString());
+    }
+
+    /**
+     * Returns the file behind a URI saved through FileUtils, or null when no URI is stored or the
+     * file no longer exists, for instance after the app's files were cleared.
+     */
+    private File findSavedFile(String savedUri) {
+        if (savedUri == null)
+            return null;
+        String path = Uri.parse(savedUri).getPath();
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void showSavedImage(File savedImage, final boolean online) {
+        progressBar.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+
+        Glide.with(this)
+                .load(savedImage)
+                .fitCenter()
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The file exists but cannot be read as an image; fetch a fresh copy when
+                        // possible, which also replaces the URI in subtitle.
+                        if (online) {
+                            image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing())
+                                        return;
+                                    image.setVisibility(View.GONE);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    downloadImage();
+                                }
+                            });
+                        } else {
+                            onImageUnavailable();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void downloadImage() {
+        // Loading as a plain bitmap target lets the callback both save the image and show it; the
+        // progress bar stays visible until one of the callbacks runs.
+        Glide.with(this)
+                .load(cashback.termsUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A null URI means saving failed; the image is still shown, but subtitle
+                        // stays unset, so the next visit downloads it again.
+                        Uri uri = FileUtils.saveBitmap(resource, getBaseContext());
+                        if (uri != null)
+                            cashback.setSubtitle(uri.toString());
+                        image.setImageBitmap(resource);
+                        progressBar.setVisibility(View.GONE);
+                        image.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onImageUnavailable();
+                    }
+                });
+    }
+
+    /**
+     * Without an image the promo screen has nothing to show, so the user goes on to the details
+     * instead of waiting on the progress bar. Skipped when the user already left this screen.
+     */
+    private void onImageUnavailable() {
+        if (isFinishing())
+            return;
+        progressBar.setVisibility(View.GONE);
+        openDetails();
     }
 
     /**
